A tree execution through the web service can come back looking complete when it is not. If a tabbed view cannot be loaded, the returned data list says nothing about it, and if the children of a node within the requested levels cannot be loaded, that whole branch is missing without a hint. Callers then read a clean result for views that never ran. A tabbed view that fails should be listed as failed like any other view, and a run that loses a branch should carry an error message beside the results it did gather.

The tree run has two places where a failure disappears. In executeTabbedView the branch for a missing reply or a FAILED status is empty, and the catch clause only prints a stack trace. In processTree the loading of children sits in a try whose catch is commented as ignored for now, and it too only prints a stack trace. In both cases the list and the caller learn nothing, and the run goes on.

That matters because the result is a report. Someone who runs a tree to find slow or broken views reads the data list and the error message. A branch that never loaded looks exactly like a branch that has no views, and a broken tabbed view looks as if it did not exist. The stack trace on the server's error stream does not help a remote caller.

The two failures need different treatment. A tabbed view is a view with a name, so it fits into the data list as a row. A subtree is not a view, and a row carrying a node name would put something else into a list that callers probably parse as views. The result map already takes an error message, so a lost branch belongs there.

For the branch, processTree returns void today, so it has no way to tell its caller anything. I let it answer whether everything below the node could be loaded. Each level combines the answers of its children with its own, and executeTree puts "fail" under error_message when the final answer is false. The alternative is to pass the result map down the recursion, but that adds one more parameter to a method that already has eight, and it lets deep code write into the response directly.

The data list stays in the map when this happens. The views that did run are still useful, and one broken branch is no reason to throw away the rest. The catch in executeTree probably leads to the same combination already, a message next to whatever was gathered so far, so a caller should be ready for it. I state this in the method's description so that nobody takes the message to mean an empty list.

Take a run with endIndex 3 where a node at level 2 gets a FAILED reply with null data. Under the present lines the cast of null succeeds, subTree.size() throws a NullPointerException, the catch prints it, and processTree returns normally, so executeTree has nothing to report. Under the new lines the reply is checked first, processTree returns false, the node's parent carries that upward while still visiting the siblings, and the map ends up with error_message set to "fail".

A reply that is not FAILED but has null data follows the same path. Today it ends in the same swallowed exception, so calling it a load failure only makes visible what already happens. An empty list is different: the loop runs zero times, the answer stays true, and a node that simply has no children raises no alarm.

There is one trap at the last level. The present code asks for the children of any node that is not a leaf, even when level equals endIndex, and each of those children then returns at once because its level is greater than endIndex. Left as it is, a failed load there would mark a run as incomplete although no requested level was lost. So I stop before loading once level reaches endIndex. No view is skipped by this, because those children never got as far as executing anything, and a request per boundary node is saved.

The catch around the loading also covers the recursion into the children. If something unexpected is thrown while one child is being processed, the remaining siblings of that fetched branch are still skipped, as they are now, but the answer becomes false and the exception goes to Log.recordException, which executeTree already uses. I considered a separate try around every child and leave it out: it changes how the run proceeds, whereas the need here is that the loss is reported. The branch with children already loaded has no try today and gets none; it only collects the answers.

For the tabbed view I add a row on failure. It is built from the view number, an index of 0, the name, the elapsed time and the letter F. The start time is taken before the request, and the time is worked out when the failure is recorded. If the exception comes only after some tabs have run, the figure includes them, which is acceptable for a row whose main message is the F.

The numbering needs care. A tabbed view that loads has no row of its own in these lines, and I keep it that way. If the counter went up at the start of executeTabbedView, every successful tabbed view would leave a gap and shift the numbers after it. So the number is taken only at the moment a failure is written. Suppose four views are numbered so far and a tabbed view called Overview fails after twelve milliseconds. Today nothing is added and the next view is number 5. With the new lines the list gets "5,0,Overview,12000000,F" and the next view is number 6.

A tabbed reply without FAILED status but with null data is skipped today by the null check around the processing. That is another view vanishing without a word, so I count it as failed as well, and the inner null check is no longer needed. Both the failed reply and the exception write the same row, so one small private method does it and the format cannot drift between the two.

What a caller notices is therefore limited: extra F rows for tabbed views that fail, with later numbers moved up by one for each, and the error message when a branch is lost. A failed tabbed view alone does not set the message, since its row already says what happened. A run in which everything loads gives the same rows and numbers as before, because the new code only writes on failure.

A test should pin down four cases: a child subtree that fails while a sibling succeeds, expecting the sibling's rows and the message together; a node at exactly endIndex, expecting no child request and no message; a tabbed view with a FAILED reply, expecting one F row with its own number; and a tabbed view that loads, expecting no row for itself. The services behind getReply would need a stub for that, and how easily one can be put in place still has to be checked.

@@ -82,7 +82,9 @@
      * @param startTime The start time of the report period
      * @param endTime The end time of the report period
      *
-     * @return The map of key-values to hold the tree information
+     * @return The map of key-values to hold the tree information. When a part of the tree could
+     *         not be loaded, it has an "error_message" next to the "data_list" of the views
+     *         that were executed.
      */
     public Map executeTree(final String userName,
                            final String password,
@@ -121,7 +123,11 @@
 
             ArrayList subTree= (ArrayList)reply.data;
             UiTreeNode root= (UiTreeNode)subTree.get(0);
-            processTree(userInfo, treeName, root, timeContext, list, startIndex, endIndex, 1);
+            boolean complete= processTree(userInfo, treeName, root, timeContext, list, startIndex, endIndex, 1);
+            if (!complete) {
+                // The views that were executed stay in the list
+                resultMap.put("error_message", "fail");
+            }
         }
         catch (Throwable th) {
             Log.recordException(th, LOG_TAG);
@@ -145,17 +151,19 @@
      * @param startIndex The level from which we have to process the execution
      * @param endIndex The level till which we have to process the view execution
      * @param level Current level which is being executed
-     */
-    private void processTree(final UserInfo userInfo,
-                             final String treeName,
-                             final UiTreeNode root,
-                             final TimeContext timeContext,
-                             final List list,
-                             final int startIndex,
-                             final int endIndex,
-                             final int level) {
+     *
+     * @return false when a part of the tree within the levels could not be loaded
+     */
+    private boolean processTree(final UserInfo userInfo,
+                                final String treeName,
+                                final UiTreeNode root,
+                                final TimeContext timeContext,
+                                final List list,
+                                final int startIndex,
+                                final int endIndex,
+                                final int level) {
         if (level > endIndex)
-            return;
+            return true;
 
         _count++;
 
@@ -209,10 +217,12 @@
         }
 
 
-        if (root.isLeaf()) {
-            return;
-        }
-
+        // Children below the last level are not executed, so they are not loaded either
+        if (root.isLeaf() || level >= endIndex) {
+            return true;
+        }
+
+        boolean complete= true;
         if (!root.isChildrensLoaded()) {
             SubtreeRequestData subtreeReqData= new SubtreeRequestData(treeName, nodeData);
             HttpRequest request = new HttpRequest(userInfo, "subtreeRequest", subtreeReqData);
@@ -220,28 +230,37 @@
             HttpReply reply= null;
             try {
                 reply= getReply(request);
+
+                if (reply == null || reply.status.equals("FAILED") || reply.data == null) {
+                    return false;
+                }
 
                 ArrayList subTree= (ArrayList)reply.data;
                 int n= subTree.size();
                 for (int i= 0; i < n; i++) {
                     UiTreeNode child= (UiTreeNode)subTree.get(i);
-                    processTree(userInfo, treeName, child, timeContext, list, startIndex, endIndex, level + 1);
+                    if (!processTree(userInfo, treeName, child, timeContext, list, startIndex, endIndex, level + 1)) {
+                        complete= false;
+                    }
                 }
             }
             catch (Throwable th) {
-// Ignore for now.
-th.printStackTrace();
+                // The rest of this branch is not executed, the result has to tell so
+                Log.recordException(th, LOG_TAG);
+                complete= false;
             }
         }
         else {
             int n= root.getChildCount();
             for (int i= 0; i < n; i++) {
                 UiTreeNode child= (UiTreeNode)root.getChildAt(i);
-                processTree(userInfo, treeName, child, timeContext, list, startIndex, endIndex, level + 1);
-            }
-        }
-
-        return;
+                if (!processTree(userInfo, treeName, child, timeContext, list, startIndex, endIndex, level + 1)) {
+                    complete= false;
+                }
+            }
+        }
+
+        return complete;
     }
 
     /**
@@ -251,6 +270,7 @@
                                    final ContentViewData cvData,
                                    final TimeContext timeContext,
                                    final List list) {
+        long startTime = SysTime.nanoTime();
         try {
 
             String requestName = "TabbedContentView";
@@ -258,20 +278,35 @@
             HttpRequest request = new HttpRequest(userInfo, requestName, cvData);
             HttpReply reply = getReply(request);
             
-            if (reply == null || reply.status.equals("FAILED")) {
-
+            if (reply == null || reply.status.equals("FAILED") || reply.data == null) {
+                addFailedTabbedView(cvData, startTime, list);
             }
             else {
                 TabbedContentView tabbedCv = (TabbedContentView)reply.data;
-                if(tabbedCv != null){
-                    tabbedCv.setMessage(reply.getMessage());
-                    processTabbedView(userInfo,timeContext,tabbedCv, list);
-                }
+                tabbedCv.setMessage(reply.getMessage());
+                processTabbedView(userInfo,timeContext,tabbedCv, list);
             }
         }
         catch (Throwable th) {
-th.printStackTrace();
-        }
+            Log.recordException(th, LOG_TAG);
+            addFailedTabbedView(cvData, startTime, list);
+        }
+    }
+
+    /**
+     * Adds a tabbed view that could not be executed to the list as failed.
+     * The view is counted only here, as a tabbed view that loads has no entry of its own.
+     *
+     * @param cvData The tabbed view that failed
+     * @param startTime The time at which the execution of the tabbed view started
+     * @param list The list that holds the execution time of all views
+     */
+    private void addFailedTabbedView(final ContentViewData cvData,
+                                     final long startTime,
+                                     final List list) {
+        long time_taken = SysTime.nanoTime() - startTime;
+        _viewCount++;
+        list.add(_viewCount + "," + 0 + "," + cvData.getContentViewName() + "," + time_taken + "," + "F");
     }
 
     /**
